The LDAP distribution-point rewriting in getCrlUrls is hard to follow and fragile. The Base64 "cn" encoding and its clean-up are written out twice, once for the didms layout and once for other LDAP URLs. Its newline scrub checks for "/n" after every slash has already been stripped, so it can never run. The directory base URL is read from the properties file in the middle of the loop-building code. I want the encoding rules and the property lookup each defined once, so they are easy to read and extend. Every URL the method returns today must stay exactly the same.

Today getCrlUrls does three separate jobs in one long body. First it keeps only the distribution points whose lowercased form starts with "ldap://", collecting them in a raw Vector. Then it opens "alderel.properties" from the class loader and reads the "URL" property into ldapUrl. Any exception there, including the one Properties.load throws when the resource is missing and the stream is null, is swallowed and leaves ldapUrl null. Finally it maps each collected URL to a directory query.

The mapping is where the awkwardness lies. There are two branches that build a query of the form ldapUrl + "??SUB?(cn=" + something + ")": the "/didms/" branch and the catch-all else branch. Each carries its own copy of a Base64 encode followed by four guarded substitutions. The copies are textually identical. Any future change to how the cn value is cleaned has to be made twice and kept in step by hand.

The four substitutions also contain a slip. The last guard reads indexOf("/n") and then does replaceAll("\n", ""). By that point every "/" has been removed by the previous step, so "/n" cannot occur and the newline removal is dead code. In practice this happens not to matter, because the Bouncy Castle Base64.encode used here produces a single unbroken line with no CR or LF. But the code reads as if it strips newlines when it does not.

My plan is to pull the cn encoding into one private static helper, encodeCnValue. It Base64-encodes the bytes and then removes "+", "/", "\r" and "\n" unconditionally. A second small helper, buildDirectoryQuery, wraps the encoded value in ldapUrl + "??SUB?(cn=" … ")". Both branches then call buildDirectoryQuery. The didms branch first does its existing rewrite to the "/ou=didms,…??sub?(cn=…)" form, exactly as now. The else branch passes the lowercased URL straight through. The "ldap2.ca.example" branch and the null-ldapUrl pass-through stay as they are.

The guards in the present code are pointless as well as noisy. String.replace and replaceAll with a literal that does not occur simply return an equal string, so "if indexOf(x) >= 0 then replace" is equivalent to an unconditional replace. I use String.replace(CharSequence, CharSequence) for all four characters rather than replaceAll. For "/", "\r" and "\n" as regex patterns, replaceAll matches the same literal characters, so the result is identical without a regex. Dropping the broken "/n" guard and stripping "\n" directly is what the code always meant. Because the encoder emits no line breaks, the output does not change.

The property lookup moves into loadDirectoryUrl. It keeps the same resource name, the same key "URL", the same swallow-everything catch and the same close in finally. It returns the property value or null. The call site becomes a single line, and the rest of getCrlUrls reads as filter, look up the base, map.

I also replace the raw Vector with a List<String> backed by an ArrayList. That needs the ArrayList and List imports in place of Vector. The variable keeps its name v, so v.add, v.size and v.get(i) remain valid, and the existing (String) cast stays harmless. Vector's synchronisation buys nothing for a method-local collection.

I considered a single helper that takes the raw URL and decides the didms, ldap2 and fallback cases itself. That would be a tidier shape. But it moves the directory-specific literals around, and the per-branch structure in the loop already documents the three cases clearly. Keeping the branching where it is and only centralising the repeated part gives the same payoff with less risk.

Behaviour must not shift anywhere. The lowercasing at the start stays, so URLs returned without encoding are still lowercase. m_str is still sized to v.size(), so a certificate with only non-LDAP points still yields an empty array. If there are no distribution points at all, the early return of null is untouched. The didms split still uses n_str[0] and n_str[1]. A URL that ends in "/didms/" therefore still fails the same way, and a second "/didms/" is still ignored beyond the second segment. I am deliberately not changing those quirks here.

For a concrete check of the encoder, take the three bytes of ">>>". Base64 gives "Pj4+". Today the "+" guard fires, the "/" guard does not, "\r" is absent and the "/n" guard does not fire, leaving "Pj4". With the helper, the four unconditional removals also leave "Pj4". For "?>?", Base64 gives "Pz4/". Today the "/" guard strips it to "Pz4", and the "/n" test then looks at "Pz4" and finds nothing. The helper yields "Pz4" as well. Wrapped with a configured base, both paths produce base + "??SUB?(cn=Pz4)".

For the no-configuration path, suppose the certificate lists "LDAP://A/B" and an HTTP point, and the properties resource is missing. Today load throws, ldapUrl stays null, and the result is the one-element array ["ldap://a/b"]. With loadDirectoryUrl, the exception is caught inside the helper, null comes back, and the result is the same one-element array.

A test should cover four things. A didms URL with a configured base should produce the same query string before and after. An unrecognised LDAP URL should be encoded whole, and chosen so its Base64 contains "+" and "/", to prove both are dropped. The missing-properties case should return the lowercased URLs unchanged. A certificate with only HTTP points should give an empty array. The caller in javasafeengine only constructs the checker and goes through the RevocationChecker overrides, so nothing there needs to change.

@@ -3,7 +3,8 @@
 import java.io.InputStream;
 import java.security.cert.X509Certificate;
 import java.util.Properties;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.util.encoders.Base64;
 
@@ -25,7 +26,7 @@
 		crlUrls = AuthorityInfoAccessEncoder.getCrlDistributionPoints(cert);
 		if(crlUrls == null)	// no CRL distribution points
 			return null;
-		Vector v = new Vector();
+		List<String> v = new ArrayList<String>();
 		for(int i = 0;i< crlUrls.length;i++){
 			// Lowercasing makes the prefix test case-insensitive, and the returned URLs are
 			// lowercase too.
@@ -36,21 +37,7 @@
 			  continue;
 			}
 		}
-		String ldapUrl = null;
-		InputStream in = null;
-		try {
-			Properties sprop = new Properties();
-			in = this.getClass().getClassLoader().getResourceAsStream("alderel.properties");
-			sprop.load(in);
-			ldapUrl = sprop.getProperty("URL");
-		} catch (Exception e1) {
-		} finally {
-			try {
-				if (in != null)
-					in.close();
-			} catch (Exception e2) {
-			}
-		}
+		String ldapUrl = loadDirectoryUrl();
 		// Sized to the number of LDAP points; with none, the result is empty and checkRevocation
 		// returns -1.
 		String[] m_str = new String[v.size()];
@@ -60,39 +47,13 @@
 				if(m_str1.indexOf("/didms/") >= 0) {
 						String[] n_str = m_str1.split("/didms/");
 						m_str1 = n_str[0]+ "/ou=didms,ou=example crl,o=ca.example??sub?(cn="+n_str[1]+")";
-						m_str1 = new String(Base64.encode(m_str1.getBytes()));
-						if(m_str1.indexOf("+") >= 0) {
-							m_str1 = m_str1.replace("+", "");
-						}
-						if(m_str1.indexOf("/") >= 0) {
-							m_str1 = m_str1.replaceAll("/", "");
-						}
-						if(m_str1.indexOf("\r") >= 0) {
-							m_str1 = m_str1.replaceAll("\r", "");
-						}
-						if(m_str1.indexOf("/n") >= 0) {
-							m_str1 = m_str1.replaceAll("\n", "");
-						}
-						m_str[i] = ldapUrl + "??SUB?(cn="+m_str1+")";
+						m_str[i] = buildDirectoryQuery(ldapUrl, m_str1);
 					}else if(m_str1.indexOf("ldap2.ca.example") >= 0) {
 						m_str[i] = m_str1;		
 					}else{
 						// Any other LDAP URL is Base64-encoded as a whole and used as the cn
 						// value.
-						m_str1 = new String(Base64.encode(m_str1.getBytes()));
-						if(m_str1.indexOf("+") >= 0) {
-							m_str1 = m_str1.replace("+", "");
-						}
-						if(m_str1.indexOf("/") >= 0) {
-							m_str1 = m_str1.replaceAll("/", "");
-						}
-						if(m_str1.indexOf("\r") >= 0) {
-							m_str1 = m_str1.replaceAll("\r", "");
-						}
-						if(m_str1.indexOf("/n") >= 0) {
-							m_str1 = m_str1.replaceAll("\n", "");
-						}
-						m_str[i] = ldapUrl + "??SUB?(cn="+m_str1+")";
+						m_str[i] = buildDirectoryQuery(ldapUrl, m_str1);
 					}
 				}
 		}else {
@@ -104,4 +65,38 @@
 		return m_str;
 	}
 
+	// Reads the directory base URL from alderel.properties; null when it cannot be read.
+	private String loadDirectoryUrl() {
+		InputStream in = null;
+		try {
+			Properties sprop = new Properties();
+			in = this.getClass().getClassLoader().getResourceAsStream("alderel.properties");
+			sprop.load(in);
+			return sprop.getProperty("URL");
+		} catch (Exception e1) {
+			return null;
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (Exception e2) {
+			}
+		}
+	}
+
+	// Builds the directory query that looks up the entry whose cn is the encoded source text.
+	private static String buildDirectoryQuery(String ldapUrl, String cnSource) {
+		return ldapUrl + "??SUB?(cn=" + encodeCnValue(cnSource) + ")";
+	}
+
+	// Base64-encodes the text and drops '+', '/' and any line-break characters from the result.
+	private static String encodeCnValue(String value) {
+		String encoded = new String(Base64.encode(value.getBytes()));
+		encoded = encoded.replace("+", "");
+		encoded = encoded.replace("/", "");
+		encoded = encoded.replace("\r", "");
+		encoded = encoded.replace("\n", "");
+		return encoded;
+	}
+
 }
